TimeFormatter.parseDuration accepts times with an " am"/" pm" suffix but throws the suffix away without changing the hour. "07:35 pm" comes back as 7 h 35 min, and "12:00 am" comes back as noon. It rejects "07:35PM", and it rejects " 07:35" because of the leading space. The 12-hour strings that formatTime produces therefore do not read back as the time they show.

parseDuration should:
- read both the 24-hour form and the 12-hour form correctly;
- match am/pm regardless of case, with or without a space before it;
- tolerate surrounding whitespace;
- reject a 12-hour time whose hour or minute cannot exist, with a clear IllegalArgumentException.

parseDuration splits the string on ":" and passes the parts to stripAmPm. That removes every lowercase " am" or " pm" from each part. Then it multiplies hours and minutes into milliseconds. The suffix only gets dropped so that Long.valueOf does not choke on it. Nothing ever looks at which suffix was there. So "07:35 pm" gives 7 × 3,600,000 + 35 × 60,000 = 27,300,000 ms, which is seven in the morning. "12:00 am" gives 43,200,000 ms, which is noon rather than midnight. The 12-hour information is lost in the very function that claims to accept it.

This matters because formatTime writes exactly this form whenever the device is not on the 24-hour clock. CustomTimePickerPreference builds its text through formatTime. The night-time settings are read back through parseDuration from preference strings whose defaults are "22:00" and "07:00". If such a preference ever holds a 12-hour string, "10:00 pm" as a night start becomes ten in the morning. The two halves of the class should agree: what formatTime writes, parseDuration should read back to the same time of day.

The parser is also fragile in ways that follow from that split.
- "07:35PM" fails because only lowercase, space-prefixed suffixes are stripped, so Long.valueOf sees "35PM".
- "07:35pm" fails for the same reason.
- " 07:35" fails because Long.valueOf does not trim.

None of these are exotic for a string that may come from user-facing text.

I will rewrite parseDuration so that it first trims the whole string and detects a trailing am/pm suffix regardless of case. It then removes that suffix along with any whitespace before it, and only then splits on the colon. Each part is trimmed before Long.valueOf. Without a suffix, the hours and minutes are used exactly as written, as today. "19:05" still gives 68,700,000 ms, which is what the test that formats it back to "19:05" relies on. With a suffix, the hour is converted to the 24-hour clock before the milliseconds are computed.

The conversion goes into a small private helper. It works as follows:
- Hour 12 is noon with pm and midnight with am.
- Hours 1 to 11 get 12 added for pm.
- Hour 0 with am stays midnight. That case has to be accepted, because formatTime prints hour 0 as "00" with " am", which one test pins down as "00:15 am".
- "00 pm" does not exist and is rejected.

For the 12-hour form, it also checks that the hour is between 0 and 12 and the minutes between 0 and 59. If not, it throws IllegalArgumentException naming the original string. A time like "13:00 pm" has no sensible meaning, and silently producing 25 hours would be worse than refusing.

I deliberately do not add range checks to the suffix-free form. The method is named parseDuration, and durations like "25:00" or odd minute counts are accepted today. Tightening that would change results for inputs that are not what this task is about. Missing-colon and non-numeric cases keep their current behaviour. A string without a colon still fails on time[1] with an ArrayIndexOutOfBoundsException. A non-digit part still fails in Long.valueOf with a NumberFormatException.

Suffix detection uses String.regionMatches with ignoreCase on the last two characters, through a second private helper. I considered lowercasing the string with a locale and checking endsWith. Lowercasing can in principle change string length for some non-ASCII characters, which would make the later substring arithmetic wrong. regionMatches compares in place, needs no new import, and the helper returns the canonical lowercase suffix. That makes the pm test a simple equality.

I also considered making stripAmPm case-insensitive and reading the suffix before calling it. That keeps the split-then-strip shape, but the suffix would still be found per part. For "07:35 pm" it sits on the minutes part, and recovering which one it was there is awkward. Handling the suffix on the whole trimmed string first is simpler and keeps the split for digits only. stripAmPm stays public and unchanged, since other code may rely on it. parseDuration simply no longer calls it. Its comment about lowercase, space-prefixed suffixes remains true of its own behaviour.

To keep format and parse in step, I introduce constants for the "am" and "pm" suffix text. formatTime builds " am" and " pm" from them. The output stays byte for byte the same: "12:00 pm" for noon and "00:15 am" for a quarter past midnight, as the tests expect. The parser matches against the same constants. I also add millisecond-per-minute and per-hour constants for the new arithmetic in parseDuration. The existing hourOfDay and minuteOfHour keep their literal arithmetic, because they are not part of this change. The formatTime javadoc gains a sentence stating that its result reads back through parseDuration to the same time of day, for hours 0 to 23 and minutes 0 to 59. That is the round trip this whole change is about.

Concrete values under the new lines:
- "07:35 pm" gives 19 × 3,600,000 + 35 × 60,000 = 70,500,000 ms instead of 27,300,000.
- "12:00 am" gives 0 instead of 43,200,000.
- "12:00 pm" gives 43,200,000, as before.
- "07:35PM", which throws NumberFormatException today, also gives 70,500,000.
- "00:15 am" gives 900,000, matching formatTime(0, 15) read back.
- " 22:00 " now gives 79,200,000 rather than throwing.
- "13:00 pm" throws IllegalArgumentException where today it gives 46,800,000.

There are a few edge cases. A string that is only "am" becomes empty after stripping, splits to a single empty part and fails in Long.valueOf on that empty part with a NumberFormatException. Something like "07:35 ham" ends in "am", so the suffix is removed. "35 h" then fails in Long.valueOf, which is acceptable for garbage input. A suffix on a string with extra colon parts, such as "07:35:10 pm", ignores the third part exactly as the old code ignored it. Negative or sign-prefixed numbers still parse through Long.valueOf in the 24-hour form as before. In the 12-hour form negative ones fail the range check.

Callers are unaffected when they pass 24-hour strings. UserSettings with "22:00" still gets 79,200,000 ms. The test that parses "19:05" and formats it back still sees "19:05". The visible differences are the corrected hour for pm and 12 am inputs, acceptance of uppercase or unspaced suffixes and surrounding whitespace, and the new IllegalArgumentException for impossible 12-hour times. All of these are what the task asks for.

Tests should pin down the following:
- the round trip formatTime then parseDuration in 12-hour mode for hours 0, 11, 12, 13 and 23;
- "12:xx am" mapping to midnight;
- uppercase and unspaced suffixes;
- leading and trailing whitespace;
- that "13:00 pm", "00:00 pm" and "07:60 am" throw IllegalArgumentException;
- that "25:00" without a suffix still gives 90,000,000 ms.

@@ -12,6 +12,18 @@
 
 public class TimeFormatter {
 
+	/** Milliseconds in one minute */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/** Milliseconds in one hour */
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/** Suffix marking a time before noon on the 12 hour clock */
+	private static final String SUFFIX_AM = "am";
+
+	/** Suffix marking a time from noon on the 12 hour clock */
+	private static final String SUFFIX_PM = "pm";
+
 	/**
 	 * Extract out hourOfDay from milliseconds total
 	 * Variable that represents hour of day in
@@ -29,17 +41,35 @@
 
 	/**
 	 * Parses time of duration, represented as a String
+	 * <p/>
+	 * Accepts the 24 hour form {@code HH:mm} as well as the 12 hour form written by
+	 * {@link #formatTime(int, int, Context)}, e.g. {@code 07:35 pm}. The am/pm suffix is
+	 * matched without regard to case and may follow the minutes with or without a space.
+	 * A 12 hour time is converted to the 24 hour clock, so {@code 07:35 pm} is 19:35,
+	 * {@code 12:10 pm} is 12:10 and both {@code 12:10 am} and {@code 00:10 am} are 00:10.
 	 *
 	 * @param duration String representation of duration
 	 * @return long representation of duration
+	 * @throws IllegalArgumentException if a 12 hour time has an hour or minute out of range
 	 */
 	public static long parseDuration( String duration ) {
-		// Expects "HH:mm", optionally with " am"/" pm". The suffix is removed without shifting the
-		// hour: "07:35 pm" gives 27,300,000 ms (7 h 35 min). A missing colon or any non-digit
-		// throws.
-		String[] time = duration.split( ":" );
-		stripAmPm( time );
-		return Long.valueOf( time[0] ) * 60 * 60 * 1000 + Long.valueOf( time[1] ) * 60 * 1000;
+		// Without a suffix the hours and minutes are taken as they stand, so "19:05" gives
+		// 68,700,000 ms. Surrounding whitespace is ignored. A missing colon or a part that is
+		// not a number throws.
+		String text = duration.trim();
+		String suffix = meridiemSuffix( text );
+		if ( suffix != null ) {
+			text = text.substring( 0, text.length() - suffix.length() ).trim();
+		}
+
+		String[] time = text.split( ":" );
+		long hours = Long.valueOf( time[0].trim() );
+		long minutes = Long.valueOf( time[1].trim() );
+		if ( suffix != null ) {
+			// "07:35 pm" gives 70,500,000 ms (19 h 35 min)
+			hours = to24Hour( hours, minutes, SUFFIX_PM.equals( suffix ), duration );
+		}
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -76,6 +106,9 @@
 
 	/**
 	 * Format time in hours to 12 or 24 hours clock depending on the device settings
+	 * <p/>
+	 * For hours 0 to 23 and minutes 0 to 59 the result reads back through
+	 * {@link #parseDuration(String)} to the same time of day.
 	 *
 	 * @param hour    hour
 	 * @param minutes minutes
@@ -88,13 +121,13 @@
 			time = String.format( "%02d:%02d", hour, minutes );
 		} else {
 			// Else use the 12 hour version, then put the am/pm at the end
-			String ampm = " am";
+			String ampm = " " + SUFFIX_AM;
 			// 12 stays "12 pm" and 13 becomes "01 pm"; hour 0 prints as "00" with am.
 			if ( hour >= 12 ) {
 				if ( hour > 12 ) {
 					hour = hour % 12;
 				}
-				ampm = " pm";
+				ampm = " " + SUFFIX_PM;
 			}
 			time = String.format( "%02d:%02d", hour, minutes ) + ampm;
 		}
@@ -128,6 +161,26 @@
 	}
 
 	/**
+	 * Find the am/pm suffix at the end of a time string, ignoring case
+	 *
+	 * @param text trimmed time string
+	 * @return {@link #SUFFIX_AM} or {@link #SUFFIX_PM}, or null if there is no suffix
+	 */
+	private static String meridiemSuffix( String text ) {
+		int start = text.length() - SUFFIX_AM.length();
+		if ( start < 0 ) {
+			return null;
+		}
+		if ( text.regionMatches( true, start, SUFFIX_AM, 0, SUFFIX_AM.length() ) ) {
+			return SUFFIX_AM;
+		}
+		if ( text.regionMatches( true, start, SUFFIX_PM, 0, SUFFIX_PM.length() ) ) {
+			return SUFFIX_PM;
+		}
+		return null;
+	}
+
+	/**
 	 * Extract out minuteOfHour from milliseconds total
 	 * Variable that represents minute of hour in
 	 * current millis - minute of hour is always between
@@ -139,6 +192,31 @@
 	public static int minuteOfHour( long millis ) {
 		// Example: 34,500,000 ms gives 35.
 		return (int)(millis / (60 * 1000)) % 60;
+	}
+
+	/**
+	 * Convert an hour on the 12 hour clock to the 24 hour clock
+	 * <p/>
+	 * 12 am (and 00 am as written by {@link #formatTime(int, int, Context)}) is midnight,
+	 * 12 pm is noon and 01 pm to 11 pm become 13 to 23.
+	 *
+	 * @param hour     hour as written, 0 to 12
+	 * @param minutes  minutes as written, 0 to 59
+	 * @param pm       true for a pm time, false for an am time
+	 * @param original the full string being parsed, used in the error message
+	 * @return hour of day between 0 and 23
+	 */
+	private static long to24Hour( long hour, long minutes, boolean pm, String original ) {
+		if ( hour < 0 || hour > 12 || (pm && hour == 0) ) {
+			throw new IllegalArgumentException( "Hour out of range in 12 hour time: " + original );
+		}
+		if ( minutes < 0 || minutes > 59 ) {
+			throw new IllegalArgumentException( "Minute out of range in 12 hour time: " + original );
+		}
+		if ( hour == 12 ) {
+			return pm ? 12 : 0;
+		}
+		return pm ? hour + 12 : hour;
 	}
 
 	/**
